The aspect-ratio behaviour of this image view can only be configured from layout XML. Its matching mode, the ancestor that limits its size, and the width and height fractions are all fixed when the view is inflated. A view built in code cannot pick them up at all, because there is no constructor that takes just a context. Screens that switch between fitting an image by width and by height, or that change the size limit at runtime, cannot do so today. They should be able to read and change these settings after construction, with the view re-measuring itself.

Today the view reads four things from its styled attributes in the constructor: the `matchRatio` bit set, split into `matchWidthRatio` and `matchHeightRatio`, the `ratioParent` id stored in `parentId`, and the `widthRatio` and `heightRatio` fractions. All five fields are `final`. Whatever the layout said at inflation time is therefore what `onMeasure` uses for the life of the view. The only constructors take an `AttributeSet`, and the view is presumably built either from XML or, in the tests, from Robolectric attribute sets.

That gap is real for a view whose whole job is to adapt its size. A screen that shows a banner fitted by width in portrait and by height in landscape has to keep two views and toggle visibility. A container that wants the image to take a different fraction of its frame after some state change cannot express that either. Code that creates the view without XML has no convenient entry point and no way to turn any of the behaviour on.

I want the settings to become part of the view's public surface. There will be a pair of calls to set and read the matching mode. There will be a call to set and read the ratio parent id, with a public constant for "no parent" that replaces the bare -1 now used in the constructor and in `onMeasure`. There will also be a call to set both parent fractions together and getters for each. Each setter calls `requestLayout()` only when a value actually changes, so that `onMeasure` runs again with the new values and nothing happens for no-op calls. I also add the conventional single-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` with null attributes simply returns defaults, so such a view starts with no ratio matching, no parent and fractions of 1.0. It then behaves like a plain ImageView until configured.

I considered exposing `matchRatio` as the same integer bit set the XML uses. Two booleans are clearer at a call site and match the two fields that `onMeasure` actually branches on, so the setter takes `matchWidth` and `matchHeight`. I also considered three separate setters for the parent id and each fraction. The fractions are almost always chosen together, and setting them as a pair means one `requestLayout()` instead of two, so they get one setter. The parent id stays separate because it is a different concern: which ancestor, not how much of it.

The fields lose `final`, and nothing else about how `onMeasure` reads them changes. The guard in `onMeasure` stays the same condition, with the parent id compared against the new constant instead of the literal. Its existing comment about width or height ratios still holds. The constant carries the value -1, which matches the `getResourceId` default in the constructor. Any layout that leaves out `ratioParent` keeps the limit disabled exactly as before. The comment in the constructor that explains the -1 is reworded to refer to the constant, and the class comment gains a sentence saying that the settings can also be changed from code.

An example shows the effect. Take a drawable of 200x100 and `matchRatio` of 1, so width only. With an available width of 300 and no padding, `onMeasure` today computes a height of (int)(300 * 100 / 200 + 0.5) = 150 and measures 300x150 with an exact height spec. After `setMatchRatio(false, false)` the next measure pass goes through the plain `super.onMeasure` branch instead. After `setMatchRatio(false, true)` the width is derived from the available height.

A second example covers the parent limit. Take an ancestor with a fixed layout width of 400, a width fraction of 0.5 and 20 pixels of horizontal padding. The limit is 400 * 0.5 - 20 = 180, as the existing comment says. Calling `setParentRatios(0.25, 1.0)` makes it 400 * 0.25 - 20 = 80 on the next pass. Calling `setParentRatios(1.0, 1.0)` makes the guard `widthRatio != 1.0 || heightRatio != 1.0` false, so the limit is skipped even while a parent id is set. The setter's comment states this so nobody expects a 100% limit to clamp anything. Passing the constant to `setRatioParent` disables the limit regardless of the fractions.

There are some edge cases. The change checks in the setters use exact equality on doubles. That is fine here, because a value that differs only by rounding just causes one extra layout pass. I do not validate the fractions, because the XML path does not validate them either. A zero or negative fraction already produces a non-positive parent size, and the existing `parentWidth > 0` and `parentHeight > 0` checks ignore it, so the setter cannot introduce a new failure mode. Changing the drawable already triggers a layout in ImageView, so no hook is needed there.

A test should build the view with the new single-argument constructor and assert the defaults: both match flags false, the parent id equal to the constant, and both fractions 1.0. It should then set width matching, give it a 200x100 drawable, measure with an exact width of 300, and expect 300x150. It should switch to height matching and measure again, expecting the width to follow the height. For the limit, it should nest the view in a parent with a known id and a fixed width, set the parent and a 0.5 width fraction in code, and check the clamped width. Construction through the existing attribute-set path must still read the XML values unchanged.

@@ -10,16 +10,24 @@
 
 /**
  * An ImageView that resizes itself to keep the aspect ratio of its drawable. It can also
- * limit its size to a fraction of a specified parent view's dimensions.
+ * limit its size to a fraction of a specified parent view's dimensions. All settings can be
+ * given in XML and changed later from code.
  */
 @SuppressWarnings("unused")
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchHeightRatio;
-	private final boolean matchWidthRatio;
-	private final double heightRatio;
-	private final double widthRatio;
-	private final int parentId;
+	/** Ratio parent id that disables the parent-size limit. */
+	public static final int NO_RATIO_PARENT = -1;
+
+	private boolean matchHeightRatio;
+	private boolean matchWidthRatio;
+	private double heightRatio;
+	private double widthRatio;
+	private int parentId;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,14 +40,69 @@
 		// matchRatio is a bit set: 1 = match width, 2 = match height, 3 = both.
 		matchWidthRatio = ((a.getInt(R.styleable.AspectRatioImageView_matchRatio, 0) & 1) == 1);
 		matchHeightRatio = ((a.getInt(R.styleable.AspectRatioImageView_matchRatio, 0) & 2) == 2);
-		// -1 means no parent id was given and disables the parent-size limit.
-		parentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+		// NO_RATIO_PARENT means no parent id was given and disables the parent-size limit.
+		parentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// The TypedArray must be recycled once its values are read.
 		a.recycle();
 	}
 
+	/**
+	 * Sets which dimension follows the drawable's aspect ratio. With both set, the largest size
+	 * that fits the available space in both directions is used.
+	 */
+	public void setMatchRatio(boolean matchWidth, boolean matchHeight) {
+		if (matchWidth != matchWidthRatio || matchHeight != matchHeightRatio) {
+			matchWidthRatio = matchWidth;
+			matchHeightRatio = matchHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isMatchingWidthRatio() {
+		return matchWidthRatio;
+	}
+
+	public boolean isMatchingHeightRatio() {
+		return matchHeightRatio;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size limits this view, or NO_RATIO_PARENT to disable
+	 * the limit.
+	 */
+	public void setRatioParent(int parentId) {
+		if (this.parentId != parentId) {
+			this.parentId = parentId;
+			requestLayout();
+		}
+	}
+
+	public int getRatioParent() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the fractions of the ratio parent's width and height this view may use. The limit
+	 * only applies while a ratio parent is set and at least one fraction differs from 1.
+	 */
+	public void setParentRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,7 +120,7 @@
 
 		// If parent width or height ratios and id are specified, try to lookup the parent view and use its
 		// size in order to make view size relative
-		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		if (parentId != NO_RATIO_PARENT && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parentView = (View)getParent();
 			// Walks up the ancestors and stops at the first id match; with no match, size is not
 			// limited.
